The part of the incident migration that decides which incident an alert belongs to is hard to read and risky to change. The steps for opening a new grouped incident are written out four times inside three levels of nesting. The local names there clash with unrelated lookup tables, the limit on alerts per incident is a bare number, and the test for real notes is spelled out twice. Please simplify it so that each rule is stated once. Migrated results must stay exactly the same, and existing callers of migrateIncident must keep working unchanged.

The work sits in migrateIncident, in the branch taken when an alert has no real notes but does have an assignee. That branch finds an incident to reuse by assignee, then status, then severity, and opens a new one when there is nothing to reuse or when the one it finds is full. That is one short rule, but the present lines express it as three nested containsKey checks plus a count check, and each of the four ways to fail ends in the same three statements.

Those three statements are a call to getIncidentId with an identical argument list, a put of 1 into incidentCountMap, and a call to updateIncidentMap. The only variation between the copies is which of the two inner maps is passed as null. Anyone who adds an argument to getIncidentId, or changes what a fresh group starts with, has to make the same change four times. Missing one copy would give a wrong result only for a particular combination of assignee, status and severity.

The naming makes it worse. The local severityMap is keyed by status, and the local statusMap is keyed by severity. Both also hide static fields of the same names, as the existing comment has to warn. I would rather have names that need no warning. If I call the innermost map severityIncidents and the one around it statusIncidents, each name says what its key is, and neither collides with a field.

The root cause is that the inner maps are created after the incident rather than before the lookup. updateIncidentMap has to accept nulls and relink every level because its caller may have found nothing at any of them. If I fetch the innermost map first, creating the missing levels on the way, only one question remains: does it hold a usable incident for this severity? So I replace updateIncidentMap with a small method, getSeverityIncidents, that returns the innermost map already linked into incidentMap. A single put on that map is then enough to record a new incident or to replace a full one.

A flat map with a combined key of assignee, status and severity would be shorter still, but it is not open to me. migrateIncident is public and takes the nested incidentMap as a parameter, and AlertDataMigration also calls it, passing its own incidentMap and incidentCountMap with the last argument true. Changing the map type would break that call, so the signature and the shape of the maps stay as they are. I also avoid computeIfAbsent. These lines use nothing newer than the diamond operator, and I would have to check the build's language level before relying on Java 8, so plain null checks are the safe choice.

The limit deserves a name. Today the condition is count > 99, and a three-line comment explains that this means 100 alerts per incident. I introduce MAX_ALERTS_PER_INCIDENT with the value 100 and compare with >=. For whole numbers, count > 99 and count >= 100 are the same test, so the boundary does not move, and the number in the code now matches the number a reader has in mind.

Take assignee 5, status 1 and severity High, starting from empty maps. Under the present lines the first alert fails the outermost containsKey, creates an incident, stores a count of 1 and links all the maps through updateIncidentMap with two nulls. Under the new lines getSeverityIncidents creates and links both inner maps, the lookup for High gives null, and the single creation path stores a count of 1 and puts the id under High. The maps end up with the same contents.

Now follow that group to its limit. When the 100th alert arrives the stored count is 99: today 99 > 99 is false, and in the new form 99 >= 100 is false, so both reuse the incident and store 100. For the 101st alert the stored count is 100, both conditions are true, and both open a second incident with a count of 1 that takes the place of the first under High. If an alert for the same assignee and status then arrives with severity Low, it finds nothing under its own key and gets its own incident in both versions.

Replacing containsKey with a null check is safe as long as no null id is ever stored under a severity. The ids put there come from getIncidentId, which returns the result of optLong, a primitive long that is boxed on return and so is never null. The short-circuit in the new condition also matters: incidentCountMap is read only once an id is known to exist, so a fresh group never unboxes a missing count.

One small difference appears if getIncidentId throws, which the throws clause on migrateIncident allows for. Today the maps are untouched at that point, whereas the new lines may already have linked an empty inner map. The next alert for that group then finds no id under its severity and tries again to create an incident, which is what happens today as well. No count is recorded for the failed attempt and no incident is lost or duplicated, so I accept this.

The other repeated rule is what counts as a real note. The check that text is neither empty nor "-" decides whether an alert gets an incident of its own, and it is written a second time for alertNotes before saveNotes is called. I move it into hasRealNotes and use it in both places. The two checks must agree about the placeholder, and now they cannot drift apart. I leave the choice between COMMENT and NOTES alone, since it is a different question and is not repeated.

A test should pin the grouping rather than the helper methods. It should feed 101 assigned alerts without notes and with equal status and severity, and expect two incidents with counts 100 and 1. It should also vary assignee, status and severity one at a time and expect a separate incident each time. Finally, an alert whose notes are "-" should be grouped, while one with real text should get its own incident and leave both maps unchanged. Because getIncidentId is a private static method that creates incidents, such a test probably needs the incident creation underneath it to be stubbed.

@@ -75,6 +75,10 @@
 	private static final String MIGRATED_INDICES_PATH = System.getProperty("server.home")+File.separator+"conf"+File.separator+"IncidentMigration_MigratedIndices.txt";
 	private static final String MIGRATION_PROP_FILE_NAME= "DataMigration.properties";
 	private static final String INCIDENT_MIGRATION= "INCIDENTDATAMIGRATION";
+	/**
+	 * Number of alerts a grouped incident takes before the next alert opens a new one.
+	 */
+	private static final int MAX_ALERTS_PER_INCIDENT = 100;
 
 	/**
 	 * Page size for each scroll request, which sets how many hits make up one progress checkpoint.
@@ -279,6 +283,10 @@
 		LOGGER.log(Level.INFO, "incident migration ended in "+(System.currentTimeMillis()-startTime)+"ms.  mem: "+actualMemUsed);
 	}
 	
+	private static boolean hasRealNotes(String notes){
+		return !notes.isEmpty() && !notes.equals("-");
+	}
+	
 	public void migrateIncident(JSONObject log, Map<Long, Map<Long, Map<String, Long>>> incidentMap, Map<Long, Integer> incidentCountMap, boolean old) throws DataAccessException, BaseStatusCode, JSONException{
 		// Every incident and evidence record here is created as user 1; only the individual
 		// COMMENT entries keep their own user.
@@ -307,13 +315,13 @@
 		Long incidentId;
 		// An alert with real notes, meaning neither empty nor "-", gets an incident of its own
 		// created with the notes flag set, and is never grouped.
-		if(!notes.isEmpty() && !notes.equals("-")){
+		if(hasRealNotes(notes)){
 			incidentId = getIncidentId(alertName, userId, true, severity, status, assignedTo, assignedName, time);
 			if(old){
 				IncidentTabDataHandler.saveNotes(userId, incidentId, time, notes);
 			}else{
 				String alertNotes = log.optString("NOTES");
-				if(!alertNotes.isEmpty() && !alertNotes.equals("-")){
+				if(hasRealNotes(alertNotes)){
 					IncidentTabDataHandler.saveNotes(userId, incidentId, time, alertNotes);
 				}
 				// COMMENT is read as a JSON array of objects holding note, time and user, and each
@@ -331,39 +339,16 @@
 			}
 			IncidentTabDataHandler.saveEvidenceDirectly(userId, incidentId, time, Locale.getDefault(), log);
 		}else if(assignedTo != -1){
-			if(incidentMap.containsKey(assignedTo)){
-				// This local map shadows the static field and is keyed by status despite its name;
-				// the next local is keyed by severity.
-				Map<Long, Map<String, Long>> severityMap = incidentMap.get(assignedTo);
-				if(severityMap.containsKey(status)){
-					Map<String, Long> statusMap = severityMap.get(status);
-					if(statusMap.containsKey(severity)){
-						incidentId = statusMap.get(severity);
-						int count = incidentCountMap.get(incidentId);
-						// The count starts at 1 for a new incident and rises by one per alert, so
-						// an incident takes 100 alerts; the 101st sees 100 > 99 and opens a new
-						// incident, which replaces the old one in the map.
-						if(count > 99){
-							incidentId = getIncidentId(alertName, userId, false, severity, status, assignedTo, assignedName, time);
-							incidentCountMap.put(incidentId, 1);
-							updateIncidentMap(incidentMap, severityMap, statusMap, incidentId, severity, status, assignedTo);
-						}else{
-							incidentCountMap.put(incidentId, count+1);
-						}
-					}else{
-						incidentId = getIncidentId(alertName, userId, false, severity, status, assignedTo, assignedName, time);
-						incidentCountMap.put(incidentId, 1);
-						updateIncidentMap(incidentMap, severityMap, statusMap, incidentId, severity, status, assignedTo);
-					}
-				}else{
-					incidentId = getIncidentId(alertName, userId, false, severity, status, assignedTo, assignedName, time);
-					incidentCountMap.put(incidentId, 1);
-					updateIncidentMap(incidentMap, severityMap, null, incidentId, severity, status, assignedTo);
-				}
-			}else{
+			Map<String, Long> severityIncidents = getSeverityIncidents(incidentMap, assignedTo, status);
+			incidentId = severityIncidents.get(severity);
+			// A new incident is opened when the group has none yet or its current one is full; it
+			// then replaces the full one in the map.
+			if(incidentId == null || incidentCountMap.get(incidentId) >= MAX_ALERTS_PER_INCIDENT){
 				incidentId = getIncidentId(alertName, userId, false, severity, status, assignedTo, assignedName, time);
 				incidentCountMap.put(incidentId, 1);
-				updateIncidentMap(incidentMap, null, null, incidentId, severity, status, assignedTo);
+				severityIncidents.put(severity, incidentId);
+			}else{
+				incidentCountMap.put(incidentId, incidentCountMap.get(incidentId)+1);
 			}
 			
 			IncidentTabDataHandler.saveEvidenceDirectly(userId, incidentId, time, Locale.getDefault(), log);
@@ -372,20 +357,21 @@
 	}
 	
 	/**
-	 * Creates any inner map that is missing and links all three levels again, so new and existing
-	 * maps go through the same path. Putting the severity key again replaces a full incident with
-	 * its successor.
-	 */
-	private static void updateIncidentMap(Map<Long, Map<Long, Map<String, Long>>> incidentMap, Map<Long, Map<String, Long>> severityMap, Map<String, Long> statusMap, Long incidentId,String severity, Long status, Long assignee){
-		if(statusMap == null){
-			statusMap = new HashMap<>();
-		}
-		if(severityMap == null){
-			severityMap = new HashMap<>();
-		}
-		statusMap.put(severity, incidentId);
-		severityMap.put(status, statusMap);
-		incidentMap.put(assignee, severityMap);
+	 * Returns the map from severity to incident id for the given assignee and status. Any missing
+	 * level is created and linked into incidentMap, so a put on the result is kept there.
+	 */
+	private static Map<String, Long> getSeverityIncidents(Map<Long, Map<Long, Map<String, Long>>> incidentMap, Long assignee, Long status){
+		Map<Long, Map<String, Long>> statusIncidents = incidentMap.get(assignee);
+		if(statusIncidents == null){
+			statusIncidents = new HashMap<>();
+			incidentMap.put(assignee, statusIncidents);
+		}
+		Map<String, Long> severityIncidents = statusIncidents.get(status);
+		if(severityIncidents == null){
+			severityIncidents = new HashMap<>();
+			statusIncidents.put(status, severityIncidents);
+		}
+		return severityIncidents;
 	}
 	
 	/**
